When `bind` on the collapsible form is given a view tree that lacks several of its required children, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next one, up to four times over.

The failure should name every required child that is absent, in the order they are checked, separated by commas. With a single child absent, the message should read exactly as it does today. A complete tree must bind as before, and the exception type should not change.

Today `bind` keeps a local `id` that is overwritten before each lookup. When a lookup returns null, the code breaks out of the `missingId` block, and whatever `id` holds at that moment is turned into a resource name for the `NullPointerException`. One integer can only remember one view, so the message can only ever name one, however many are absent. Nothing after the first null lookup is examined.

That matters because this binding takes a tree that somebody else has built. A tree put together by hand, or a layout that was copied and trimmed, is quite likely to be short of more than one child. The person repairing it then gets the list one item at a time. All the information needed to give the full answer is available at the moment of failure, since the root is in hand and the four ids are known.

The first approach I consider is to drop the early breaks, run all four lookups and collect the ids that come back null. I decide against it because of the typed lookups. The comment above the `CollapsibleViewHandler` lookup says a view with the right id but another class fails with `ClassCastException`. If the button is absent and the collapsible view has the wrong class, the present code breaks at the button and reports it as missing. Running on regardless would reach the second lookup and throw the cast failure instead, hiding the missing button. That swaps one exception for another in a case nobody asked to change.

So I keep the typed lookups and their breaks in place, and do the listing only once a break has happened. A private helper, `missingNames`, walks the four ids again and assigns each result to a plain `View`. No cast to a specific widget happens there, so a child of the wrong class simply counts as present, which is accurate: it is not missing. Whether `bind` fails, and with which exception type, is still decided by the same lookups in the same order.

The helper needs the ids as data, so I add a `REQUIRED_IDS` array in lookup order. The cost is that each id now appears twice, once in the array and once in its typed lookup. I accept that because the typed lookups cannot sensibly be driven from an array without losing their types, and a comment on the array says to keep the two in step. If someone later adds a lookup and forgets the array, a tree lacking only that child would produce a message with no name after the colon, so the comment earns its place. The array reads the `ResourceIds` values when the class initialises rather than on each call; they are probably constants, in which case this makes no difference.

With the array there, the mutable `id` local has no purpose left. Each lookup can pass its `ResourceIds` field directly, which also removes the need for the comment explaining why the id is stored. The comment on the block has to be rewritten too, because it says the break carries the failing id out with it. The class header likewise promises that only the first absent child is named, and would become false.

For the message I keep the existing wording, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but keeping the singular means today's full message is always the beginning of the new one. Anything that matches on that prefix, or on the first name, continues to match. Only text that compares the whole message with two or more children absent would notice, and that is the difference being requested.

Take a tree with only the collapsible view and the layout in it, and suppose the button and text input ids resolve to `example:id/button` and `example:id/input`. At present the button lookup gives null, the block is left, and the message is "Missing required view with ID: example:id/button". Afterwards the same lookup fails, the helper visits all four ids, and the message is "Missing required view with ID: example:id/button, example:id/input". If only the text input is absent, both versions give "Missing required view with ID: example:id/input", because the separator is appended only when a name is already there.

On the successful path nothing extra runs: four lookups, four null checks, then the constructor call with the cast root. The second walk costs up to four more searches, but only when an exception is about to be thrown, so I see no reason to optimise it by remembering which lookups succeeded. A root with no children at all goes through the same route and names all four ids, where it now names just the button's.

A test should pin down the two-absent case with its order and separator, the single-absent case with its exact present text, and a complete tree returning the same child instances. I would also add the mixed case, with the button absent and a plain view under the collapsible id, expecting a `NullPointerException` that names only the button. That last one guards the reason for choosing a separate untyped walk over collecting the nulls along the way.

@@ -2,7 +2,7 @@
  * Holds typed references to a form with a Button, a CollapsibleViewHandler, a
  * ValidationEnabledEditText and a LinearLayout under a LinearLayout root. There is no inflate
  * here, so bind takes a view tree the caller has already built. It checks the four children by id
- * in that order and throws, naming the first absent one.
+ * in that order and throws if any is absent, naming all the absent ones.
  */
 package app.databinding;
 
@@ -20,6 +20,15 @@
 import app.res.ResourceIds;
 
 public final class CollapsibleFormBinding implements ViewBinding {
+  // The children bind requires, in lookup order. Keep this in step with the lookups in bind, since
+  // the exception message is built from it.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.formButton,
+      ResourceIds.formCollapsibleView,
+      ResourceIds.textInput,
+      ResourceIds.layout
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,33 +62,30 @@
 
   @NonNull
   public static CollapsibleFormBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the exception can name the missing view.
-    int id;
-    // A null lookup breaks here with id still holding that lookup's id; for instance, a missing
-    // textInput stops the checks before the layout lookup, and its name appears in the message.
+    // A null lookup breaks out at once, before any later lookup can fail on a view's class; for
+    // instance, a missing textInput stops the checks before the layout lookup. The message then
+    // names every absent child, not just the one that stopped the checks.
     missingId: {
-      id = ResourceIds.formButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = ViewBindings.findChildViewById(rootView, ResourceIds.formButton);
       if (button == null) {
         break missingId;
       }
 
-      id = ResourceIds.formCollapsibleView;
       // Custom view types get the same generic lookup; a view with this id but of another class
       // fails with ClassCastException.
-      CollapsibleViewHandler collapsibleView = ViewBindings.findChildViewById(rootView, id);
+      CollapsibleViewHandler collapsibleView = ViewBindings.findChildViewById(rootView,
+          ResourceIds.formCollapsibleView);
       if (collapsibleView == null) {
         break missingId;
       }
 
-      id = ResourceIds.textInput;
-      ValidationEnabledEditText textInput = ViewBindings.findChildViewById(rootView, id);
+      ValidationEnabledEditText textInput = ViewBindings.findChildViewById(rootView,
+          ResourceIds.textInput);
       if (textInput == null) {
         break missingId;
       }
 
-      id = ResourceIds.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = ViewBindings.findChildViewById(rootView, ResourceIds.layout);
       if (layout == null) {
         break missingId;
       }
@@ -88,7 +94,26 @@
       return new CollapsibleFormBinding((LinearLayout) rootView, button, collapsibleView, textInput,
           layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of all absent required children, in lookup order and separated by
+  // commas. Children are looked up as plain views, so one of the wrong class counts as present and
+  // cannot replace the missing view report with a ClassCastException.
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
